When the course video page refetches after being shown again, its list jumps back to the top, so a user halfway down a long course must scroll to find their place. The list should come back at the position the user left.

The comment on flag and resumeFlag says that only the first visibility and the first resume pass without a refetch, so returning to this page normally loads its data again. queryData begins by clearing mList and notifying the adapter, which makes the old rows vanish. Once the list is laid out with no rows, the layout manager has no row left to anchor to. When initData later sets the items and notifies again, the rows are laid out from the first one.

Leaving the old rows in place during loading would also keep the position, but the comment on queryData states that they vanish on purpose, and I leave that as it is. Instead I take the layout manager's own saved state just before the clear and hand it back once initData has filled the adapter. That state holds the pixel offset as well as the top row, so I need no arithmetic of my own. Restoring it straight after the clear would not work, because the empty layout pass would use it up.

Take twelve rows with index 7 at the top, scrolled 40 pixels past its upper edge. Today the rebuilt list shows index 0. With the change it shows index 7 at the same offset. On the first load nothing has been saved, so the list opens at the top as before.

Two refetches can overlap, probably when visibility and resume arrive together. The second finds mList already empty, and saving then would overwrite the good position with a blank one, so I save only when there are rows. Likewise I restore only into a list that has rows, and drop the state afterwards. If the new list is shorter than the saved index, the layout manager falls back to the top. The position is an index, so rows inserted above it shift what the user sees. A test should pin down the ordinary refetch, the overlapping pair and the shorter list.

@@ -8,6 +8,7 @@
 package com.allario.shenlancity.profilemodule.module.course.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
      */
     private boolean flag;
     private boolean resumeFlag;
+    /**
+     * Scroll position taken before a refetch clears the rows; null when there is none to restore.
+     */
+    private Parcelable scrollState;
     private int id;
     /**
      * Selects getDecryptionData for the root page and getDecryptionDataByKcId otherwise.
@@ -95,10 +100,15 @@
 
     /**
      * Rows are cleared and the adapter notified first, so the old list vanishes while loading;
-     * callbacks run on the main thread because initData touches views.
+     * callbacks run on the main thread because initData touches views. The scroll position is
+     * saved before the clear, and initData restores it.
      */
     public void queryData() {
         if (mList != null) {
+            // Already empty when another refetch is still running; its saved position is kept.
+            if (!mList.isEmpty()) {
+                scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -180,6 +190,11 @@
         mAdapter.register(CourseChildBean.CardsBean.class, new CourseChildVideoBinder(  size));
         mAdapter.setItems(mList);
         mAdapter.notifyDataSetChanged();
+        // Only a list with rows can take the position back; an empty layout would discard it.
+        if (scrollState != null && !mList.isEmpty()) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     /**
